On tablet-style screens, a settings page that stays open while the display layout changes, such as when a device is folded or unfolded, keeps the cutout handling from its earlier layout. It should follow the new layout straight away, without disturbing the window when nothing relevant changed.

onConfigurationChanged stores a fresh ResponsiveState in displayConfig and then only forwards the night-mode bits to onUiModeChanged. The comment there says the refresh serves a later setCutoutMode call, but nothing in this callback makes that call, so the window keeps whatever cutout attribute it already had. That attribute depends on the layout: setCutoutMode picks the default mode when getLayoutMode returns 2 and short edges for every other value. A page that survives a fold can therefore hold the wrong one.

The direct answer is to call setCutoutMode(getWindow()) right after displayConfig is refreshed. I keep it behind isTabletMode(), because the immersive setup uses the same gate and other screens should keep their window defaults. Rerunning that whole setup would be broader than needed, since only the cutout attribute is derived from the refreshed layout here. The order matters: setCutoutMode reads displayConfig.mode, so calling it before the refresh would reapply the old answer.

The callback also fires for changes such as a night-mode switch, and today setCutoutMode always ends in window.setAttributes. I would rather compute the wanted mode first and return when the window already has it. Comparing against the window's own attribute is simpler than remembering the previous layout, and it still holds if something else set the attribute in between. Callers of setCutoutMode end up with the same attribute value as today.

Take a tablet-mode page opened with layout mode 1, so its window has short edges. If the layout becomes 2, the present callback leaves short edges in place; the new one switches to the default mode. If only night mode changes and the layout stays at 1, the wanted mode equals the current one and setAttributes is skipped. A test should pin both cases, the reverse move from 2 to 1, and a non-tablet screen whose cutout attribute stays untouched. Whether the responsive state already reflects the new configuration at this point is probably so, but worth checking on a foldable.

@@ -182,11 +182,15 @@
         // Only layout mode 2 keeps the default cutout mode; every other mode lets the window
         // extend into short-edge cutouts.
         boolean isFold = ResponsiveHelper.getLayoutMode(displayConfig.mode) == 2;
-        if (isFold) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-        } else {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        int cutoutMode = isFold
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Also reached on every configuration change in tablet mode, so the window is left alone
+        // when it already has the wanted mode.
+        if (layoutParams.layoutInDisplayCutoutMode == cutoutMode) {
+            return;
+        }
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         window.setAttributes(layoutParams);
     }
 
@@ -383,8 +387,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshed so a later setCutoutMode call sees the current layout mode.
+        // Refreshed first, because setCutoutMode reads the layout mode from it.
         displayConfig = ResponsiveHelper.getResponsiveState(this);
+        // Folding or unfolding can change the layout mode while the screen stays open. Same tablet
+        // gate as setupImmersiveStatusBar, so other screens keep the window defaults.
+        if (isTabletMode()) {
+            setCutoutMode(getWindow());
+        }
         onUiModeChanged(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
